The daily job that auto-commits pending O2O return transfer summaries collects every matching order and then fires the commits back to back, with no limit and no pause. When a large backlog builds up, one run can send thousands of commit calls to the inventory service in a burst and hold the run lock until all of them finish. Operators should be able to cap how many orders a single run commits and to set a pause between consecutive commits, both through configuration. The default should stay exactly as it is today: no cap and no pause.

At present, doExecute builds a single search request for reverse O2O transfers that are in PENDING status and were created by "system", with a page size of 1000. It keeps asking for the next page until a page comes back null or empty, and adds every row to one list. It then walks that list and calls commitTransferOrder for each order. Each commit has its own try/catch, so one failure is logged and the loop moves on. The loop has no upper bound and no spacing between calls. The size of the backlog alone decides how much load one run puts on the transfer order service, and it also decides how long the cache key taken in execute stays held.

I want two settings that both serve to throttle the run. The first is a maximum number of orders committed per run. The second is a pause in milliseconds between two consecutive commits. I read both through Spring's @Value with defaults of 0, and any value of 0 or below means "off". With the defaults the job behaves exactly as it does now, so deployments that never set these properties see no change. The class is already a Spring @Component with prototype scope, so field injection on each new instance works like the existing @Resource fields. The only new import is the Value annotation.

I considered taking these knobs from the TaskMsg that the scheduler passes in. However, nothing in this class reads from that message today, and I would rather not guess its contents. Plain application properties are the safer choice. They also fit better, because a throttle is an operational setting that should not change from one trigger to the next.

For the cap, I want to avoid paging through the whole backlog only to throw most of it away. So inside the paging loop, once the cap is positive and the collected list has reached it, the loop stops asking for more pages. Because pages arrive 1000 at a time, the list can overshoot the cap. After the loop I therefore trim it to the first maxCommitCount entries with subList and log the total and the cap. Reassigning the local list is fine, because nothing else holds a reference to it. The orders left out stay PENDING and are picked up by the next daily run, which is the point of a cap.

For the pause, I add a small private helper that sleeps for commitIntervalMillis and returns whether the run should go on. It does nothing and returns true when the interval is 0 or below. The commit loop calls it before every commit except the first, so there is no useless wait at the start and none after the last order. A counter of attempted commits tells me whether the current order is the first one. The counter goes up before the try, so a failed commit still counts, and the next attempt still gets its pause.

Interruption needs a deliberate choice. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs an error, and returns false, and the commit loop then breaks. I do not want to throw from doExecute. A partial run is not a query failure, and the comment in execute's catch block says that only query errors reach there. Keeping that statement true matters. The finally block in execute still releases the cache key as before. Whether the cache client behaves well when called with the interrupt flag set probably depends on its implementation. Restoring the flag is still the correct contract for the scheduler thread.

The file-level comment currently says the job collects every pending order and tries to commit each one. The comment above the paging loop says the loop stops only on a null or empty page. Both become false once a cap exists, so I rewrite them. The loop comment keeps its worked example for the uncapped case and adds one for the capped case.

Here is an example with 2500 pending orders and default settings. The cap is 0, so the new break never fires. Pages 1 to 3 are added, an empty page 4 ends the loop, no trimming happens, and 2500 commits go out with no pause. That matches today's behaviour exactly.

Now take the same backlog with the cap set to 1500. Page 1 brings the list to 1000, which is below the cap, so paging continues. Page 2 brings it to 2000, which is at least 1500, so the loop breaks without querying page 3. The list is then trimmed to 1500 and exactly 1500 commits are attempted. If the interval is also set to 200, there are 1499 pauses between those commits, about five minutes of spacing in total. The cache key stays held for that time as well, which is the intended trade-off.

There are a few edge cases. If the cap is smaller than one page, for example 10, page 1 already reaches it, paging stops after a single query, and the list is trimmed to 10. If the backlog is smaller than the cap, the trim condition is false and nothing changes. A negative cap or interval behaves like 0 because the checks use strict greater-than comparisons. An empty list means the commit loop never runs, so the pause helper is never called.

Nothing outside this class refers to its members by name, and I do not rename any. The public doExecute keeps its signature, and execute and the lifecycle hooks are untouched. The cache key, the query filters, the page size, and the per-order error handling all stay as they are.

A test should pin down four things. First, with default settings every page is fetched and every order is committed, with no sleep. Second, with a cap, paging stops on the first page that reaches the cap and commitTransferOrder is called exactly cap times, on the first cap orders in query order. Third, with an interval, the number of pauses is one less than the number of commits. Fourth, an interrupt during a pause stops further commits, leaves the interrupt flag set, and still lets execute return true and delete the cache key.

@@ -1,10 +1,11 @@
 /*
- * Collects every pending O2O reverse-transfer order created by "system" and tries to commit each
- * one, as a scheduled single-run event. execute guards the run with a cache key set through
+ * Collects pending O2O reverse-transfer orders created by "system" and tries to commit them, as a
+ * scheduled single-run event. execute guards the run with a cache key set through
  * setIfAbsent, so an overlapping run returns at once, and the key is deleted in a finally block
  * whether doExecute finishes or throws. doExecute first pages the query results into one list,
  * then commits the orders one at a time, so one failed commit is logged and the rest still go
- * through.
+ * through. An optional per-run cap limits how many orders are collected and committed, and an
+ * optional pause separates consecutive commits; both are off by default.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.scheduler;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +49,18 @@
     private ICacheService cacheService;
 
     private static final String CACHE_KEY = "AutoCommitO2OReturnTypeTransferOrderTask";
+
+    /**
+     * 单次任务最多提交的汇总单数量，小于等于0表示不限制
+     */
+    @Value("${ocs.scheduler.o2o-return-transfer-commit.max-count:0}")
+    private int maxCommitCount;
+
+    /**
+     * 相邻两次提交之间的间隔毫秒数，小于等于0表示不间隔
+     */
+    @Value("${ocs.scheduler.o2o-return-transfer-commit.interval-millis:0}")
+    private long commitIntervalMillis;
 
     @Override
     public void before(TaskMsg taskMsg) {
@@ -87,9 +101,10 @@
         reqDto.setOrderStatusList(Collections.singletonList(TransferOrderStatusEnum.PENDING.getCode()));
         reqDto.setCreatePerson("system");
         reqDto.setPageSize(1000);
-        // The loop stops only when a page comes back null or with an empty list; with page size
-        // 1000 and 2500 matching orders, pages 1 to 3 are added, and an empty page 4 ends the
-        // loop.
+        // The loop stops when a page comes back null or with an empty list, or once a positive
+        // maxCommitCount has been reached; with page size 1000, 2500 matching orders and no cap,
+        // pages 1 to 3 are added and an empty page 4 ends the loop, while a cap of 1500 stops
+        // after page 2 and the list is then trimmed to 1500.
         while (true) {
             int pagNum = pageNum.get();
             reqDto.setPageNum(pagNum);
@@ -99,11 +114,23 @@
             }
             list.addAll(pageInfo.getList());
             log.info("查询未提交的O2O调拨退货汇总单调拨单, 当前第{}页", pagNum);
+            if (maxCommitCount > 0 && list.size() >= maxCommitCount) {
+                break;
+            }
             pageNum.addAndGet(1);
         }
         log.info("查询未提交的O2O调拨退货汇总单调拨单完毕");
+        if (maxCommitCount > 0 && list.size() > maxCommitCount) {
+            log.info("未提交的O2O调拨退货汇总单已查询{}条，超过单次上限{}条，本次只提交前{}条", list.size(), maxCommitCount, maxCommitCount);
+            list = list.subList(0, maxCommitCount);
+        }
         //调用提交方法
+        int attempted = 0;
         for (TransferOrderPageDto orderPageDto : list) {
+            if (attempted > 0 && !pauseBeforeNextCommit()) {
+                break;
+            }
+            attempted++;
             try{
                 transferOrderApiProxy.commitTransferOrder(orderPageDto.getTransferOrderNo());
             }catch (Exception e){
@@ -112,6 +139,23 @@
         }
     }
 
+    /**
+     * 按配置的间隔在两次提交之间等待，返回false表示等待被中断、应停止提交
+     */
+    private boolean pauseBeforeNextCommit() {
+        if (commitIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(commitIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("提交间隔等待被中断，停止提交剩余的O2O调拨退货汇总单");
+            return false;
+        }
+    }
+
     @Override
     public void after(TaskMsg taskMsg) {
         log.info("每日定时拉取并尝试提交-未提交的O2O调拨退货汇总单任务结束");
